Reading replies from the print server only works when the XML has nothing between its elements. If the same reply is indented or contains a comment, it is rejected as wrong XML, the printer list dies with a ClassCastException, or a refused request loses the server's message and looks successful.

Replies that differ only in whitespace or comments between elements should give the same printers, tokens, job data and error messages. A reply with no payload element should always fail with the existing "Response xml is wrong" error. Compact replies must give the same results as today, and requests must not change.

The common cause is that the reply code treats DOM child nodes as if they were all elements. In a DOM tree, a line break between two tags is a Text node and a comment is a Comment node, and both appear in childNodes next to the elements. XML that a server sends indented is equivalent to the compact form as far as the service is concerned, but this code only understands the compact one.

The first place where this matters is postSoap. It parses the body and then takes firstChild five times, starting from the document, to reach the payload element. If the envelope is followed by a line break, its first child is a Text node, which has no children, so the rest of the chain is null and the result is "Response xml is wrong". A comment before the envelope has the same effect, because the document's first child is then the comment.

The last step of that chain has a second failure mode. If only the payload element has whitespace in front of it, the fifth firstChild is a Text node, and the cast to Element? does not turn it into null. It throws a ClassCastException, so the intended message is never used. Two replies with the same defect therefore fail in two different ways, depending on where the line break falls.

The error text is the most misleading case. When the success attribute is not "true", postSoap takes element.firstChild?.firstChild?.nodeValue as the message. If the payload begins with a line break, that first child is a Text node without children and the message is null. SoapResult uses a null errorMessage to mean success, so a refused login goes on to the token loop in loginToken instead of returning the server's reason.

The printer list has the same weakness in its innermost loops. The children of "details", "bins" and "paper-formats" are each fetched with childNodes.item(...) as Element, an unconditional cast. The outer loops happen to be safe because they make no unconditional cast, and a Text node never matches "owner" or "favorites". One line break inside "details" is therefore enough to lose the whole list, including printers that were already read.

I want one way to walk replies, so I add a private extension childElements() on Element that returns only the children that are elements, in document order. Every loop over a reply then uses it, and the casts disappear. The token loop and the job loop do not crash on Text nodes today, but I move them as well, because leaving two styles of traversal in one object invites the next unconditional cast. It also makes the "node is Element" check around the job id unnecessary.

The parser factory offers what looks like a shorter route, namely telling it to ignore comments and whitespace in element content. The whitespace setting relies on a content model from a DTD to know which whitespace is insignificant, and the factory here has isValidating = false. These SOAP replies most likely carry no DTD either. Filtering in the traversal works regardless of how the parser is configured, so I prefer it. Stripping whitespace from the body text before parsing would be worse still, since it could alter printer titles.

For the payload, I start at documentElement and follow the first child element with generateSequence, then take elementAtOrNull(4). The old chain took five steps from the document, and the first of them reached the root, so the payload is the element at index 4 when the root is index 0. If the sequence ends earlier, the existing "Response xml is wrong" exception is thrown. That also covers a reply with only text where the payload should be, which gives a ClassCastException now, and it is an exception that a caller could see change.

Take a refused login whose payload is an element with success="false", a line break, and then an element containing "Wrong password". At present element.firstChild is the line break, its firstChild is null, and errorMessage is null. With the new traversal the first child element is the one that holds the text, so errorMessage is "Wrong password". Without the line break, both the present and the new lookup return "Wrong password".

Take a "bins" element with default="1" that contains a line break, one child with bin="1" and name="Tray 1", and another line break. It has three child nodes, and the cast fails on the first of them. With childElements() the list has one entry, and the result is a single Printer.Bin with id "1" and name "Tray 1". The defaultBin value is read from the attribute as before.

Since the loops for bins and paper formats are being rewritten anyway, I move the conversion of one entry into parseBin and parsePaperFormat. That code currently sits about ten levels deep, and most of its line breaks exist only because of the indentation. The rules move unchanged: an empty bin name falls back to the child text, an empty format becomes "0", and a format is custom when its id is "256" or its custom attribute equals "true" ignoring case. For a width of 2100 with no area attributes, areaX is 0 and areaWidth is 2100, so the value passed on for the right-hand margin is still 0.

Some existing details are easy to break here. The lists are appended to, so a second "bins" element would add to the first one; I use mapTo(bins) and mapTo(paperFormats) rather than assigning a new list. The user id comes from the last "user" element, and a plain loop preserves that. A missing width still fails in toInt(), because deciding what to do with an incomplete paper format is a separate question.

There are also limits that I leave alone. Text values are still read from the first child node without trimming, so a title that itself contains surrounding whitespace comes back as it does today. A refusal whose payload has no message element still yields a null errorMessage. The public signatures and result classes stay the same, so PrinterManager and CloudDriverTask need no change, and the code that builds requests is not involved.

Tests should feed the same reply in compact and indented form and expect equal results. The important ones are a printer list with whitespace inside "details", "bins" and "paper-formats", a refused login with an indented payload, and a pre-post reply whose job id and post address sit on separate lines. A comment before the envelope and a reply that stops short of the payload are worth one case each, the latter checking the "Response xml is wrong" message. As postSoap is private, these tests would probably have to go through the public functions against a local HTTP server.

@@ -111,17 +111,15 @@
         }
         val element = soapResult.responseXmlElement
         var user = ""
-        repeat(element.childNodes.length) { i ->
-            val item = element.childNodes.item(i)
-            if (item is Element && item.nodeName == "user") {
+        for (item in element.childElements()) {
+            if (item.nodeName == "user") {
                 user = item.getAttribute("id")
             }
         }
         val printers = mutableListOf<Printer>()
-        repeat(element.childNodes.length) { i ->
-            if (element.childNodes.item(i).nodeName == "favorites") {
-                val favorites = element.childNodes.item(i)
-                repeat(favorites.childNodes.length) { j2 ->
+        for (favorites in element.childElements()) {
+            if (favorites.nodeName == "favorites") {
+                for (printerNode in favorites.childElements()) {
                     val bins = mutableListOf<Printer.Bin>()
                     var stripes = false
                     var color = false
@@ -129,18 +127,15 @@
                     var defaultBin = ""
                     val paperFormats = mutableListOf<Printer.PaperFormat>()
                     var defaultPaperFormat = ""
-                    val printerNode = favorites.childNodes.item(j2)
                     var ownerId = ""
                     var owner = ""
                     var printerId = ""
                     var title = ""
-                    repeat(printerNode.childNodes.length) { j ->
-                        val detailsNode = printerNode.childNodes.item(j)
+                    for (detailsNode in printerNode.childElements()) {
                         when (detailsNode.nodeName) {
                             "owner" -> {
-                                ownerId = (detailsNode as? Element)?.getAttribute("id").orEmpty()
-                                repeat(detailsNode.childNodes.length) { i2 ->
-                                    val ownerNode = detailsNode.childNodes.item(i2)
+                                ownerId = detailsNode.getAttribute("id")
+                                for (ownerNode in detailsNode.childElements()) {
                                     if (ownerNode.nodeName == "name") {
                                         owner = ownerNode.firstChild?.nodeValue.orEmpty()
                                     }
@@ -150,59 +145,16 @@
                             "title" -> title = detailsNode.firstChild?.nodeValue.orEmpty()
                             "public-id" -> printerId = detailsNode.firstChild?.nodeValue.orEmpty()
                             "details" -> {
-                                repeat(detailsNode.childNodes.length) { i2 ->
-                                    val detailsItem = detailsNode.childNodes.item(i2) as Element
+                                for (detailsItem in detailsNode.childElements()) {
                                     when (detailsItem.nodeName) {
                                         "bins" -> {
                                             defaultBin = detailsItem.getAttribute("default") ?: ""
-                                            repeat(detailsItem.childNodes.length) { i3 ->
-                                                val binsItem =
-                                                    detailsItem.childNodes.item(i3) as Element
-                                                val binId = binsItem.getAttribute("bin")
-                                                var binName = binsItem.getAttribute("name")
-                                                if (binName.isEmpty()) {
-                                                    binName =
-                                                        binsItem.firstChild?.nodeValue.orEmpty()
-                                                }
-                                                bins.add(Printer.Bin(binId, binName))
-                                            }
+                                            detailsItem.childElements().mapTo(bins) { parseBin(it) }
                                         }
 
                                         "paper-formats" -> {
                                             defaultPaperFormat = detailsItem.getAttribute("default") ?: ""
-                                            repeat(detailsItem.childNodes.length) { i3 ->
-                                                val paperItem =
-                                                    detailsItem.childNodes.item(i3) as Element
-                                                var formatId = paperItem.getAttribute("format")
-                                                if (formatId.isEmpty()) {
-                                                    formatId = "0"
-                                                }
-                                                val paperName = paperItem.getAttribute("name")
-                                                val paperWidth = paperItem.getAttribute("width").toInt()
-                                                val paperHeight = paperItem.getAttribute("height").toInt()
-                                                val areaX = paperItem.parseIntAttribute("area-x") ?: 0
-                                                val areaY = paperItem.parseIntAttribute("area-y") ?: 0
-                                                val areaWidth =
-                                                    paperItem.parseIntAttribute("area-width") ?: paperWidth
-                                                val areaHeight =
-                                                    paperItem.parseIntAttribute("area-height") ?: paperHeight
-                                                paperFormats.add(
-                                                    Printer.PaperFormat(
-                                                        formatId,
-                                                        paperName,
-                                                        paperWidth.twipsToPoints(),
-                                                        paperHeight.twipsToPoints(),
-                                                        areaX.twipsToPoints(),
-                                                        areaY.twipsToPoints(),
-                                                        (paperWidth - areaX - areaWidth).twipsToPoints(),
-                                                        (paperHeight - areaY - areaHeight).twipsToPoints(),
-                                                        formatId == "256" || paperItem.getAttribute(
-                                                            "custom"
-                                                        )
-                                                            .equals("true", ignoreCase = true)
-                                                    )
-                                                )
-                                            }
+                                            detailsItem.childElements().mapTo(paperFormats) { parsePaperFormat(it) }
                                         }
 
                                         "capabilities" -> {
@@ -275,8 +227,7 @@
             return LoginResult(null, result.errorMessage)
         }
         val element = result.responseXmlElement
-        repeat(element.childNodes.length) { i ->
-            val node = element.childNodes.item(i)
+        for (node in element.childElements()) {
             if (node.nodeName == "token") {
                 val token = node.firstChild.nodeValue
                 sendLogoff(info, server, token)
@@ -355,15 +306,17 @@
                     throw Exception("Response http ${response.code} :: ${response.message}")
                 }
                 val responseBody = response.body ?: throw Exception("Response body is null")
-                val element = documentBuilder
-                    .parse(responseBody.byteStream())
-                    ?.firstChild
-                    ?.firstChild
-                    ?.firstChild
-                    ?.firstChild
-                    ?.firstChild as Element?
+                val document = documentBuilder.parse(responseBody.byteStream())
+                // The payload is the fifth element from the root, following first child elements
+                val element = generateSequence(document.documentElement) { it.childElements().firstOrNull() }
+                    .elementAtOrNull(4)
                     ?: throw Exception("Response xml is wrong")
-                SoapResult(element, if (element.getAttribute("success") == "true") null else element.firstChild?.firstChild?.nodeValue)
+                val errorMessage = if (element.getAttribute("success") == "true") {
+                    null
+                } else {
+                    element.childElements().firstOrNull()?.firstChild?.nodeValue
+                }
+                SoapResult(element, errorMessage)
             }
         }
 
@@ -507,12 +460,9 @@
                 val element = result.responseXmlElement
                 var job = ""
                 var postAddress = ""
-                repeat(element.childNodes.length) { i ->
-                    val node = element.childNodes.item(i)
+                for (node in element.childElements()) {
                     when (node.nodeName) {
-                        "job" -> if (node is Element) {
-                            job = node.getAttribute("id")
-                        }
+                        "job" -> job = node.getAttribute("id")
                         "post-address" -> postAddress = node.firstChild.nodeValue
                     }
                 }
@@ -618,6 +568,47 @@
         }
     }
 
+    private fun parseBin(element: Element): Printer.Bin {
+        val id = element.getAttribute("bin")
+        var name = element.getAttribute("name")
+        if (name.isEmpty()) {
+            name = element.firstChild?.nodeValue.orEmpty()
+        }
+        return Printer.Bin(id, name)
+    }
+
+    private fun parsePaperFormat(element: Element): Printer.PaperFormat {
+        var id = element.getAttribute("format")
+        if (id.isEmpty()) {
+            id = "0"
+        }
+        val name = element.getAttribute("name")
+        val width = element.getAttribute("width").toInt()
+        val height = element.getAttribute("height").toInt()
+        val areaX = element.parseIntAttribute("area-x") ?: 0
+        val areaY = element.parseIntAttribute("area-y") ?: 0
+        val areaWidth = element.parseIntAttribute("area-width") ?: width
+        val areaHeight = element.parseIntAttribute("area-height") ?: height
+        val custom = id == "256" || element.getAttribute("custom").equals("true", ignoreCase = true)
+        return Printer.PaperFormat(
+            id,
+            name,
+            width.twipsToPoints(),
+            height.twipsToPoints(),
+            areaX.twipsToPoints(),
+            areaY.twipsToPoints(),
+            (width - areaX - areaWidth).twipsToPoints(),
+            (height - areaY - areaHeight).twipsToPoints(),
+            custom
+        )
+    }
+
+    // Skips the whitespace and comments that may stand between elements
+    private fun Element.childElements(): List<Element> {
+        val nodes = childNodes
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
+    }
+
     private fun Element.parseIntAttribute(name: String): Int? {
         val value = getAttribute(name)
         if (value.isEmpty()) {
